Withdrawing a single beam or cycle instance from the selectable items of the BCD display selection model leaves it selected if it was selected before. The model then keeps reporting, as selected and clicked, an item the user is no longer allowed to pick. Withdrawing a selectable item should also take it out of the selection, along with the clicked cycle instances that go with it, so that listeners reading the model see a consistent state. Listeners should still get one selection change per withdrawal, and withdrawing an item that is not selected should behave as it does today.

removeSelectableBeamInstance and removeSelectableCycleInstance each check that the item is in their selectable list, take it out and fire a selection change. Neither looks at biSelected, ciSelected or ciClicked. If the withdrawn item is selected at that moment, it stays selected, and the event tells listeners to reread a model that contradicts itself: the item can no longer be chosen, yet it is still in the selected list.

Take a model in beam type where beam B has cycle instances c1 and c2, B is selectable, and the user has selected it by clicking c1. So biSelectable is [B], biSelected is [B] and ciClicked is [c1]. Calling removeSelectableBeamInstance(B) today leaves biSelectable empty, but biSelected is still [B] and ciClicked still [c1]. With the new behaviour all three lists are empty when the event goes out, and there is still exactly one event.

The cycle side fails in the same way. With ciSelectable [c1, c2], ciSelected [c1] and ciClicked [c1], calling removeSelectableCycleInstance(c1) today gives ciSelectable [c2] and leaves c1 in both other lists. Afterwards it should be [c2] with the other two empty. This matters because Example2Frame reads getSelectedCycleInstances, getSelectedBeamInstances and getClickedCycleInstances from this model, and any frame that does so while withdrawing items one at a time would go on presenting a stale choice.

The logic for dropping an item from the selection already exists inside removeToSelection. The cycle case takes the instance out of ciSelected and ciClicked; the beam case takes the beam out of biSelected and then drops each of its cycle instances from ciClicked. The shortest idea is to call removeToSelection from the two withdrawal methods, but that has two faults. It fires its own selection change, so one withdrawal of a selected item would produce two events. It also branches on selType, so the result would depend on the current type and on passing a null for the argument that does not apply.

I therefore pull the two list operations out into private helpers, dropSelectedBeamInstance and dropSelectedCycleInstance, which change the lists, fire nothing and return whether the item was selected. removeToSelection fires only when the helper returns true, which matches its present contains check. The withdrawal methods ignore the return value, because they fire anyway once the selectable list has changed. Vector.removeElement already returns whether it found the element, so the separate contains call is not needed.

Another way would be to filter at read time, having the getters leave out selected items that are no longer selectable. I don't want that: the stale entry would stay in the list and come back to life if the same item were registered as selectable again later. Dropping the item at the moment of withdrawal is simpler, and re-registering it then offers it afresh, unselected.

Order matters in the withdrawal methods. The drop has to come before fireSelectionChanged, since a listener will probably query the model from inside the callback and must find the selectable and selected lists agreeing. Both methods are synchronized, as is removeToSelection, so the helpers run under the same lock without needing a modifier of their own.

The clicked list needs some care. In the beam helper I keep the present loop as it stands, including the identity comparison and the break right after the remove, because carrying on with the for-each over a changed Vector would throw ConcurrentModificationException. In the cycle helper ciClicked is touched only if the instance really was in ciSelected. That protects beam type: if someone withdraws a selectable cycle instance c1 there while c1 is recorded as the click that selected B, ciSelected probably holds nothing, the helper returns false, and the click stays with its still selected beam.

The remaining cases keep today's results. Withdrawing an item that is not in the selectable list does nothing and fires nothing, even if it happens to be selected, because the outer contains check stays as it is. Withdrawing a selectable item that is not selected shortens only that list and fires once. A direct removeToSelection call gives the same lists and the same single event as before. I do not make addToSelection refuse items that are not selectable; that is a separate question, and callers may rely on it.

A test should register a counting listener, select a beam with a clicked cycle instance, withdraw the beam, and check that the selected and clicked arrays are both empty after exactly one selection change. The same goes for a cycle instance in cycle type, with a second selected instance that must survive. Two further checks are worth having: withdrawing an unselected item leaves the current selection alone, and withdrawing a cycle instance in beam type leaves the selected beam and its click in place. Reading the arrays inside the callback, rather than only afterwards, also pins down the order.

@@ -237,10 +237,8 @@
       {
       case SEL_TYPE_CYCLE: 
         {
-        if (ciSelected.contains(aCycleInstance))
-          {
-          ciSelected.removeElement(aCycleInstance);
-          ciClicked.removeElement(aCycleInstance);
+        if (dropSelectedCycleInstance(aCycleInstance))
+          {
           fireSelectionChanged();
           }
         }
@@ -248,23 +246,8 @@
   
       case SEL_TYPE_BEAM: 
         {
-        if (biSelected.contains(aBeamInstance))
-          {
-          biSelected.removeElement(aBeamInstance);
-          // Drops every cycle instance of the beam from ciClicked, matching by identity, one entry
-          // per cycle instance.
-          TgmCycleInstance[] insts = aBeamInstance.getCycleInstances();
-          for (TgmCycleInstance inst : insts) {
-			for (TgmCycleInstance instClicked : ciClicked) {
-				if (inst == instClicked) {
-					ciClicked.remove(inst);
-					// Leaving the inner loop right after the remove keeps the for-each iterator
-					// from stepping over the changed Vector, which would throw
-					// ConcurrentModificationException.
-					break;
-				}
-			}
-          }
+        if (dropSelectedBeamInstance(aBeamInstance))
+          {
           fireSelectionChanged();
           }
          }
@@ -296,6 +279,44 @@
       }
     }
 
+  /**
+  * Takes a beam instance and its clicked cycle instances out of the selection. Fires nothing;
+  * returns true if the beam instance was selected.
+  */
+  private boolean dropSelectedBeamInstance(TgmBeamInstance aBeamInstance)
+    {
+    if (!biSelected.removeElement(aBeamInstance))
+      return false;
+    // Drops every cycle instance of the beam from ciClicked, matching by identity, one entry
+    // per cycle instance.
+    for (TgmCycleInstance inst : aBeamInstance.getCycleInstances())
+      {
+      for (TgmCycleInstance instClicked : ciClicked)
+        {
+        if (inst == instClicked)
+          {
+          ciClicked.remove(inst);
+          // Leaving the inner loop right after the remove keeps the for-each iterator from
+          // stepping over the changed Vector, which would throw ConcurrentModificationException.
+          break;
+          }
+        }
+      }
+    return true;
+    }
+
+  /**
+  * Takes a cycle instance out of the selection. Fires nothing; returns true if it was selected.
+  * Otherwise ciClicked is left alone, as in beam type it belongs to the selected beams.
+  */
+  private boolean dropSelectedCycleInstance(TgmCycleInstance aCycleInstance)
+    {
+    if (!ciSelected.removeElement(aCycleInstance))
+      return false;
+    ciClicked.removeElement(aCycleInstance);
+    return true;
+    }
+
   public synchronized void addSelectableBeamInstance(TgmBeamInstance aBeamInstance)
     {
     // Selectable items can be added to either list in either type, but isSelectable consults only
@@ -311,6 +332,8 @@
     if (biSelectable.contains(aBeamInstance))
       {
       biSelectable.removeElement(aBeamInstance);
+      // What can no longer be selected must not stay selected. The event below covers both changes.
+      dropSelectedBeamInstance(aBeamInstance);
       fireSelectionChanged();
       }
     }
@@ -327,6 +350,8 @@
     if (ciSelectable.contains(aCycleInstance))
       {
       ciSelectable.removeElement(aCycleInstance);
+      // As for beam instances: dropped from the selection too, with a single event.
+      dropSelectedCycleInstance(aCycleInstance);
       fireSelectionChanged();
       }
     }
